The demo photo screen's header code repeats the same record lookup and text conversion for every field, and builds the "value (detail)" text separately for dealer and crop. Simplify it so each rule exists once, keeping the displayed header exactly the same, so future label changes stay consistent.

The header is filled by three statements that together spell out StringUtils.asString(Product_Demo_Activity.currentRecord.get(...)) five times, each with a different key. Two of them also assemble the same shape by hand: one value, a space, an opening bracket, a second value and a closing bracket. The keys are the only part that differs, yet they sit deep inside long lines. Anyone changing the bracket format or the way a field becomes text has to find every copy, and a missed one would leave dealer and crop looking different.

I want two small private helpers: recordText, which reads one field of the current record as text, and recordTextWithDetail, which joins two such fields in the bracketed form. The date only needs the first, since it goes through AppUtils.formatDisplayDate and has no bracketed part. Copying the record into a local variable would shorten the lines too, but would leave the bracket format written twice. I keep the helpers private and static because they serve only this header and touch no instance state.

Take DealerName "Dealer A" and FarmerVillage "Northfield". The present expression gives "Dealer A (Northfield)", and recordTextWithDetail("DealerName", "FarmerVillage") gives the same string through the same conversions in the same order. With CropName "Wheat" and ProblemInCrop "Rust", both forms give "Wheat (Rust)". If a detail converts to an empty string, both leave an empty pair of brackets, as in "Wheat ()". That looks a little odd, but hiding the brackets would change what the screen shows, so I leave it alone.

A missing key still reaches StringUtils.asString as null, just as it does now, so whatever that method does with null carries over. The date keeps its own formatting step on the converted text. A test should pin the three header texts for a fully populated record, plus one with an empty ProblemInCrop to hold the empty brackets in place.

@@ -79,9 +79,9 @@
         photoGrid.setNumColumns(colNum);
         previewGrid.setNumColumns(colNum);
 
-        demoDateText.setText(AppUtils.formatDisplayDate(StringUtils.asString(Product_Demo_Activity.currentRecord.get("DemoOnDate"))));
-        dealerText.setText(StringUtils.asString(Product_Demo_Activity.currentRecord.get("DealerName")) + " (" + StringUtils.asString(Product_Demo_Activity.currentRecord.get("FarmerVillage")) + ")");
-        cropText.setText(StringUtils.asString(Product_Demo_Activity.currentRecord.get("CropName")) + " (" + StringUtils.asString(Product_Demo_Activity.currentRecord.get("ProblemInCrop")) + ")");
+        demoDateText.setText(AppUtils.formatDisplayDate(recordText("DemoOnDate")));
+        dealerText.setText(recordTextWithDetail("DealerName", "FarmerVillage"));
+        cropText.setText(recordTextWithDetail("CropName", "ProblemInCrop"));
 
         // Header texts are filled before the request starts, so they show while photos are still
         // loading.
@@ -101,4 +101,18 @@
         ApiRequest apiRequest = new ApiRequest(getApplicationContext(), "WSRest/KCaller.svc/InvokeSelSingle", mapHeader, postDataParam, new CallbackDispatcher(Product_Demo_Photo_Activity.this, 24));
         apiRequest.execute();
     }
+
+    /**
+     * Returns one field of the current demo record as text.
+     */
+    private static String recordText(String key) {
+        return StringUtils.asString(Product_Demo_Activity.currentRecord.get(key));
+    }
+
+    /**
+     * Returns one field followed by a second one in brackets, as in "Wheat (Rust)".
+     */
+    private static String recordTextWithDetail(String key, String detailKey) {
+        return recordText(key) + " (" + recordText(detailKey) + ")";
+    }
 }
